Waiting for the database to be free and then claiming it are two separate calls today. Another thread can slip in between, and the claim is then silently ignored. Both a reader starting a use and a writer taking the lock need a way to wait and claim in one step. No waiter should stay asleep once an unlock has made the database free. Existing calls must keep working.

The lock offers waiting and claiming as separate operations, and each claim is conditional. By its own description lock() is taken only from READY and has no effect while IN_USE, and beginUse() changes nothing while LOCK. Both return void, so a caller whose claim is ignored cannot tell. EpgDatabaseHelper calls awaitIfLocked() and beginUse(), and EpgDbDownloader calls awaitIfInUse() and unlock(), probably with lock() in between. Nothing holds the monitor between the wait and the claim.

Take a writer that finds the state READY and returns from awaitIfInUse(). A reader then calls beginUse(), so the state is IN_USE when lock() arrives, and lock() does nothing. The writer goes on to write without the lock, and its unlock() then sets READY while the reader is still at work. With awaitAndLock(), the check for READY and the call to lock() sit in one synchronized block. The same writer sees IN_USE, goes round the loop, waits for the use to end, and only returns once the state is LOCK. The mirror case is a reader that passes awaitIfLocked() just before a writer locks: today its beginUse() is ignored, whereas awaitAndBeginUse() waits for the unlock and then claims.

I build both methods from the existing waits and claims instead of adding another signalling mechanism. The wait has to stay outside the synchronized block, because awaiting a latch does not give up the monitor and unlock() needs that monitor. That is why there is a loop: after waking, the state may already have changed again, so it is checked afresh. Having lock() return a boolean would expose the failure, but every caller would then have to write this loop itself. Making lock() block would change what present callers get.

The loop depends on a wake-up whenever the state leaves IN_USE. At present unlock() sets READY from any state but counts down only lockReleasedLatch, so a thread waiting on the use latch can sleep on although the state is READY. I let unlock() count down useReleasedLatch as well. Callers of awaitIfInUse() notice this in one case: an unlock during a use now releases them at once, which matches the READY state they would find on a new call. In the LOCK case the extra count down should be harmless, since the use latch matters only during a use.

Two limits stay. Uses are not counted, so a reader joining an existing use shares it, just as a repeated beginUse() does. The lock is not reentrant, so a thread calling awaitAndLock() twice without unlocking waits for itself; the comment says so. Tests should pin down that awaitAndLock() blocks during a use and holds the lock afterwards, that awaitAndBeginUse() blocks until unlock(), that an interrupt ends either wait with InterruptedException, and that unlock() during a use wakes a thread in awaitIfInUse(). Moving the two callers over to the combined methods is a separate step.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Waits while LOCK, then begins the use in the same step, so no lock() can slip in between.
+     * Uses are not counted: a call while IN_USE joins the current use.
+     */
+    public void awaitAndBeginUse() throws InterruptedException {
+        while (true) {
+            awaitIfLocked();
+            synchronized (this) {
+                if (state != LockState.LOCK) {
+                    beginUse();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Only READY moves to IN_USE. A repeated call while IN_USE, or any call while LOCK, changes
      * nothing.
      */
@@ -90,6 +106,23 @@
     }
 
     /**
+     * Waits until READY, then takes the lock in the same step, so it is always held on return.
+     * Not reentrant: a thread that already holds the lock would wait for itself.
+     */
+    public void awaitAndLock() throws InterruptedException {
+        while (true) {
+            awaitIfLocked();
+            awaitIfInUse();
+            synchronized (this) {
+                if (state == LockState.READY) {
+                    lock();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Taken only from READY. While IN_USE, the call has no effect.
      */
     public synchronized void lock() {
@@ -105,10 +138,12 @@
     }
 
     /**
-     * Returns to READY from any state and wakes all threads waiting in awaitIfLocked().
+     * Returns to READY from any state and wakes all waiting threads, also those waiting for a use
+     * to end.
      */
     public synchronized void unlock() {
         state = LockState.READY;
         lockReleasedLatch.countDown();
+        useReleasedLatch.countDown();
     }
 }
